Editing a profile's tags is awkward. They are held only as a raw JSON array, so every screen that edits tags turns the array into a string and parses it back into a list, and then has to rebuild an array by hand to save. Nothing keeps a tag from being stored twice, stored blank, or stored with stray spaces, and a profile that has no tags yet has no array at all. The profile should let callers read its tags as plain strings, test for one, add or remove one, or replace the whole set.

Today the tags live in a single `JSONArray` field. It is filled from "tags" when the local shape is read and from "tag" when the server shape is read. It goes back out under the same two keys in `toJson` and in `toServerJson`/`toFullJson`. The only way in or out is `getTags` and `setTags`, and both pass the raw array straight through. The profile edit screen already shows the cost. It calls `user.getTags().toString()` and hands that string to a JSON utility just to get a list of strings. Saving then means building a fresh `JSONArray` in the caller.

The array can also be null. When neither key is present, `optJSONArray` returns null, and `getTags` passes that null on as is. Every caller that wants to add a first tag has to notice this and create the array itself. I want the new helpers to treat a null field as "no tags", so callers get a usable answer whatever state the profile is in.

I am not changing `getTags` to return an empty array the way `getAvatars` does. Existing callers get null today for a tagless profile. Some code may also rely on a null field making `toServerJson` leave out "tag", since org.json drops a key whose value is null. Keeping `getTags` and `setTags` exactly as they are, and adding the list-based operations next to them, leaves the stored shapes, the server request and every current caller untouched.

The read side is a `getTagList` that walks the array and collects `optString(i)` for each entry that is not JSON null. It returns a fresh `ArrayList`, so a caller can sort or filter it without touching the profile. A tagless profile gets an empty list, not null. A `hasTag` check rejects null or empty input, trims its argument, and looks it up in that list. Using `optString` means a numeric entry from the server, such as 5, shows up as "5" and can be matched as text.

The write side is where the real rules belong. `addTag` trims the tag, refuses a blank one, and refuses one that is already there. Only then does it append to the held array, creating the array if the field was null. It returns true only when the tag set actually changed. That lets a screen tell "added" from "duplicate or empty" without comparing lists itself. Appending in place keeps the same array object, which matches how `getAvatars` hands out its live array.

`removeTag` works the other way. It rebuilds the array without the matching entries and copies every other element with `opt`, so entries it does not understand survive untouched. It installs the new array only if something was dropped, and returns whether that happened. A null field or an empty array simply gives false. Because it replaces the array, a caller that is still holding the old reference from `getTags` will not see the removal. I note that in the method's comment so nobody relies on it.

`setTagList` replaces the whole set. It trims each entry, skips null and blank ones, and skips repeats, keeping first-seen order. A null list sets the field back to null. That restores the "no tags" state exactly as a profile read without tags has it, so the key is left out of the server request again. An empty list gives an empty array. That is a real difference on the wire. The server request then carries an empty "tag" array, which is how a user clears all their tags, while null means "say nothing about tags".

A few examples with concrete values. Say the field holds ["music","travel"]. Today `addTag` does not exist, and a caller that appends " music " by hand ends up with ["music","travel"," music "]. With the change, `addTag(" music ")` returns false and the array stays ["music","travel"]. `addTag("film")` returns true and gives ["music","travel","film"], and `toServerJson` then writes "tag" as that three-element array.

A second example: `setTagList` given ["a", " a ", "", "b"] stores ["a","b"]. The padded copy collapses onto the first one, and the empty string is dropped. `removeTag("b")` on that result returns true and leaves ["a"]. A second `removeTag("b")` returns false and keeps the same array. `getTagList` on a profile read from server JSON with no "tag" key returns an empty list, whereas `getTags` on that same profile still returns null.

Matching is exact and case-sensitive after trimming, so "Music" and "music" remain two tags. I see nothing in the profile that defines case rules for tags, and folding case would silently merge things a user typed on purpose. Entries that came from the server untrimmed stay as they are. Only the argument to `hasTag`, `addTag` and `removeTag` is trimmed, so a stored " x " is not matched by "x". I think that is acceptable, because everything written through the new methods is trimmed from then on.

The only other changes are two `java.util` imports for `ArrayList` and `List`, and a line in the header comment. The header already documents the two JSON shapes, so it should say that tags are stored under different keys in each shape and can now be edited as strings. The comment in `fromServerJson` about "tag" versus "tags" stays true. `toJson`, `toServerJson` and `toFullJson` are untouched, so the local and server formats do not move.

A test should pin down several things: that duplicates and blanks are refused by `addTag` with a false result, that `setTagList` trims, dedups and preserves order, and that `setTagList(null)` makes `toServerJson` omit "tag" while an empty list makes it send []. It should also check that `removeTag` on a null or missing tag returns false without creating an array, and that `getTagList` skips JSON null entries and never returns null.

@@ -3,7 +3,9 @@
  * constructor) uses long keys with displayName Base64-encoded, and it is what UserSession stores
  * via toString. The server shape uses short keys and a 0/1 gender code. It is read by
  * fromServerJson and written by toServerJson (editable fields only) or toFullJson (every server
- * field). An alias, never serialized, overrides the display name in the name getters.
+ * field). An alias, never serialized, overrides the display name in the name getters. Tags are
+ * kept under "tags" locally and "tag" on the server, and can be edited as plain strings through
+ * getTagList, hasTag, addTag, removeTag and setTagList.
  */
 package com.brivanix.library.user;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile {
 	private final String TAG = UserProfile.class.getName();
@@ -311,8 +316,90 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the tags as strings in stored order, skipping JSON null entries. The list is a copy
+	 * and is empty, never null, when the profile has no tags.
+	 */
+	public List<String> getTagList() {
+		List<String> list = new ArrayList<String>();
+		if (tags != null) {
+			for (int i = 0; i < tags.length(); i++) {
+				if (!tags.isNull(i)) {
+					list.add(tags.optString(i));
+				}
+			}
+		}
+		return list;
+	}
+
+	public boolean hasTag(String tag) {
+		return !TextUtils.isEmpty(tag) && getTagList().contains(tag.trim());
+	}
+
 	public void setTags(JSONArray tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Replaces all tags. Entries are trimmed, and blank or repeated ones are skipped in first-seen
+	 * order. A null list clears the tags entirely, while an empty list stores an empty array.
+	 */
+	public void setTagList(List<String> list) {
+		if (list == null) {
+			tags = null;
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		JSONArray array = new JSONArray();
+		for (String tag : list) {
+			String t = tag == null ? "" : tag.trim();
+			if (t.length() > 0 && !kept.contains(t)) {
+				kept.add(t);
+				array.put(t);
+			}
+		}
+		tags = array;
+	}
+
+	/**
+	 * Appends a trimmed tag to the held array, creating it if needed. Returns false and changes
+	 * nothing when the tag is blank or already present.
+	 */
+	public boolean addTag(String tag) {
+		String t = tag == null ? "" : tag.trim();
+		if (t.length() == 0 || hasTag(t)) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new JSONArray();
+		}
+		tags.put(t);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed tag. The held array is replaced, so an array
+	 * obtained earlier from getTags does not reflect the removal. Returns whether anything was
+	 * removed.
+	 */
+	public boolean removeTag(String tag) {
+		String t = tag == null ? "" : tag.trim();
+		if (t.length() == 0 || tags == null) {
+			return false;
+		}
+		JSONArray array = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < tags.length(); i++) {
+			if (!tags.isNull(i) && t.equals(tags.optString(i))) {
+				removed = true;
+			} else {
+				array.put(tags.opt(i));
+			}
+		}
+		if (removed) {
+			tags = array;
+		}
+		return removed;
 	}
 
 	public JSONArray getAvatars() {
